In the recent-contacts list, a contact row whose user info is not available yet keeps the avatar, nickname and age/gender chip that its recycled view last showed. While scrolling, a conversation can therefore appear under another person's name and photo. Rows without user info should show a neutral avatar, the contact's account id as the name, and no age chip.

In the contact case of `convert`, the avatar, nickname and age chip are written only inside the `info != null` block. That block runs after `NimChatHelper.getNimUserInfo` returns something for the row's contact id. The comment above it admits that without info the views keep whatever the recycled row last showed. That is the bug. The RecyclerView hands a holder from one position to another, and user info for a fresh contact is often not cached yet. Suppose holder H first binds contact "a" with info Alice, age 25, sex 1, and is later reused for contact "b" whose info lookup returns null. Today "b" is drawn with Alice's photo, the name "Alice" and a blue boy chip reading 25. Only the background, time, badge, online-state line, digest and status, which are bound outside the block, belong to "b". That mismatch is worse than an incomplete row because it attributes a conversation to the wrong person.

The fix is to give the null case an explicit state of its own. In an `else` branch I set the avatar to `R.mipmap.default_square`, the same image the loader already uses as placeholder and error. The nickname becomes the contact id from `item.getImRecentContact().getContactId()`, since an account id is a more honest hint than a blank line. The age chip is hidden, because there is no age or sex to show, and the existing fallback of age 21, sex 0 is only meant for a present but unparsable extension map. Once the chip can be hidden, the found-info path has to make it visible again. Otherwise a row that once lacked info would keep the chip gone after info arrives. So I set `tv_gender` to VISIBLE at the top of the `info != null` block. I use plain `setVisibility` on the view rather than a holder convenience method, because that method's boolean meaning differs between adapter library versions.

I considered removing the branch entirely and always binding through a fallback `NimUserInfoExc`. That would show invented values (age 21, girl style) for a contact we know nothing about, which is misleading.

One edge remains. The avatar reset uses `setImageResource` rather than the `ImageLoader` builder. If a load for the previous contact is still in flight, it could probably still land on the view, depending on how `ImageLoader` binds requests to views. That still has to be checked. The change covers the common case where the earlier load has already completed. The comment above the lookup has to be rewritten, because it currently describes the stale behaviour as the design.

A test should bind one holder first with a contact that has info and then with one whose lookup returns null. It should assert the default avatar, the contact id as nickname and a GONE gender view. Binding back to a contact with info must restore a VISIBLE gender chip with the correct style.

@@ -121,10 +121,11 @@
                 });
                 bindUnreadBadge(item.getImRecentContact(), unreadTip);
 
-                // Avatar, nickname and the age chip are bound only when user info is found.
-                // Otherwise those views keep whatever the recycled row last showed.
+                // Avatar, nickname and the age chip come from the user info when it is found.
+                // Otherwise they are reset, so a recycled row never shows another contact's data.
                 NimUserInfo info = NimChatHelper.getNimUserInfo(item.getImRecentContact().getContactId());
                 if (info != null) {
+                    helper.getView(R.id.tv_gender).setVisibility(View.VISIBLE);
                     RoundImageView imageView = helper.getView(R.id.iv_user_photo);
                     new ImageLoader.Builder(fragment)
                             .into(imageView)
@@ -154,6 +155,12 @@
                         textView.setBackgroundResource(R.drawable.shape_gender_girl);
                         AppUtils.setDrawableLeft(fragment.getActivity(), textView, R.mipmap.girl);
                     }
+                } else {
+                    // No user info yet: default avatar, the account id as name and no age chip.
+                    RoundImageView imageView = helper.getView(R.id.iv_user_photo);
+                    imageView.setImageResource(R.mipmap.default_square);
+                    helper.setText(R.id.tv_nickname, item.getImRecentContact().getContactId());
+                    helper.getView(R.id.tv_gender).setVisibility(View.GONE);
                 }
 
                 // The state line shows the alias text from getAlias, not a presence flag.
